Reliable game messages are the busiest path in a session, yet the only check on them is 200 tiny interleaved texts. Each text may take up to 10 seconds and the test has a 60 second limit. If reliable delivery slowed to a few messages per second, that test would still pass.

I want a test that sends a long burst of reliable messages with realistic payloads, back to back, in each direction. It should fail unless every message arrives whole and in order within one overall time budget. The existing exchange test must keep all its checks.

The first test binds an LHost on a free port, connects an LClient to 127.0.0.1 on that port and waits for both connected callbacks. It then sends 200 reliable game messages each way. Client and host sends are interleaved, and the texts are "c0" to "c199" and "h0" to "h199". Each expected text is then polled with WAIT, which is 10 seconds, so every single message has its own generous allowance. Nothing bounds the total time except the method's 60000 ms timeout.

That leaves the reliable path almost unguarded for speed. Suppose a change made the connection hand over one reliable message per resend or keep-alive round. Take roughly 250 ms per message. The two directions run at the same time, so 200 messages each way would take about 50 seconds. No single poll would get near 10 seconds, and the run would finish inside the 60 second limit, so the test stays green. The payloads are also only two to four characters, so they say little about messages of a normal game size. In a real session the reliable path carries a steady stream of exactly such messages.

What I want to pin down is throughput under a burst. Many reliable messages are queued back to back before anything is read, so the sender's queue and window really fill up. Each direction is then checked against one deadline for the whole burst, not a fresh 10 seconds per message. Ordering and completeness stay checked exactly, because reliable must still mean every message, in order.

The connect sequence is needed again for the new test. That sequence is binding, connecting, waiting for both connected callbacks and checking that both sides report the same id. I will move it into a helper that takes the two Inbox and the two Progress objects and returns the host's LConnection. The first test then calls it and keeps its own checks on "passo 1" and "passo 2" in clientProgress. The helper keeps the two assertNotNull messages and the id equality check, so the first test loses nothing. The helper still assigns the host and client fields, which tearDown closes. The only difference is that both inboxes are now created before the host is built, which no callback can observe.

For the burst I add three constants next to WAIT. BURST is 1000 messages per direction, BURST_TEXT is 64 characters per text, and BURST_SECONDS is 20, the budget for one direction. Two directions at 20 seconds each, plus connected callbacks that arrive promptly, stay under a 60000 ms method timeout. A burst that is merely slow therefore fails on the budget assertion with a clear message rather than on the JUnit timeout. These numbers are a budget I choose, not a measurement. The point is that any per-message pacing shows up at once at 1000 messages.

The texts come from a small helper that starts with the side letter and the index and a colon, then pads with 'x' up to BURST_TEXT. For example, side "c" and index 7 give "c7:" followed by 61 'x' characters, 64 in all. Side "h" and index 999 give "h999:" followed by 59 'x' characters. Every text is distinct and self-describing, so an assertion failure shows at once which message was lost or reordered. The fixed length keeps every payload the same realistic size. I keep the length moderate instead of large because I do not want this test to depend on how large messages are split up.

Checking the burst is a second helper. It takes the receiving Inbox, the side letter and a deadline in System.nanoTime units. For each index it computes the time left, clamped at zero, and polls the inbox's texts queue with that many nanoseconds. It then asserts equality with the expected text, with a message naming the side and index. The test computes the deadline before its send loop, so the time spent sending counts against the budget too. If the send calls themselves block or crawl, the budget catches that as well. Once the deadline has passed, each remaining poll returns at once, null if its text has not arrived. The first missing message fails the test right away, and the method does not have to wait out its timeout.

The sending loops follow what the first test already does. On the client side, gameMsg(text, true, 0) is sent with client.sendMSG(m, true). On the host side, gameMsg(text, true, hostSide.id) is sent with host.sendToMSG(hostSide.id, m, true). Each built message is freed right after sending, as the first test already does. The Inbox on the receiving side already extracts type 8 messages, frees both buffers and ignores the keep-alive type 9. So the burst also puts the pooled buffer path under the same load, with no extra code in the test.

I run the two directions one after the other instead of interleaved. The first test already covers interleaving. Sending one direction at a time gives each sender's queue the whole burst and makes a budget failure point at one side. Client to host goes first, then host to client, each with its own fresh deadline.

Here is how an example plays out against pacing of about 250 ms per message. Under the present lines, the interleaved 200 per direction finish in about 50 seconds and the first test passes. Under the new lines, the client burst reaches its 20 second deadline after roughly 80 messages. The next poll gets zero time and returns null, and the assertion fails with a message naming side "c" and that index. A path that delivers the 1000 messages within the budget passes the same loop with every text matching.

The second test stays as it is. It has no host, so the connect helper does not apply, and its fixed 1500 ms and 700 ms waits are checks for silence, not waits for a delivery. None of the existing assertions are dropped or weakened. The new test adds its own strict ordering and completeness check on top of the 200-message exchange. No new imports are needed, since System.nanoTime, StringBuilder and TimeUnit are already usable.

@@ -32,6 +32,14 @@
 	 * Seconds each poll waits for one expected event.
 	 */
 	private static final int WAIT = 10;
+
+	/**
+	 * Reliable messages sent back to back in one direction by the burst test, the length of each
+	 * text, and the seconds allowed for the whole burst of one direction to arrive.
+	 */
+	private static final int BURST = 1000;
+	private static final int BURST_TEXT = 64;
+	private static final int BURST_SECONDS = 20;
 
 	private Context context;
 	private LHost host;
@@ -128,16 +136,15 @@
 		return m;
 	}
 
-	@Test(timeout = 60000)
-	public void hostAndClientExchangeMessagesBothWaysThenTheHostSeesTheClientLeave() throws Exception {
+	/**
+	 * Binds a host on a free port, connects a client to it and waits for both connected callbacks.
+	 * Returns the host's side of the connection.
+	 */
+	private LConnection connectPair(Inbox atHost, Inbox atClient, Progress hostProgress, Progress clientProgress)
+			throws Exception {
 		int port = freePort();
-		Inbox atHost = new Inbox();
-		Progress hostProgress = new Progress();
 		host = new LHost(context, atHost);
 		host.bind(port, hostProgress);
-
-		Inbox atClient = new Inbox();
-		Progress clientProgress = new Progress();
 		client = new LClient(context, atClient);
 		client.connect(clientProgress, "127.0.0.1", port, null);
 
@@ -147,6 +154,38 @@
 		assertNotNull("host saw the client", hostSide);
 		// Both ends name the connection by the same id.
 		assertEquals(hostSide.id, clientSide.id);
+		return hostSide;
+	}
+
+	/**
+	 * The side letter and index, padded with 'x' to BURST_TEXT characters.
+	 */
+	private static String burstText(String side, int i) {
+		StringBuilder sb = new StringBuilder(side).append(i).append(':');
+		while (sb.length() < BURST_TEXT)
+			sb.append('x');
+		return sb.toString();
+	}
+
+	/**
+	 * Expects all BURST texts of side, in order, before deadline (System.nanoTime). Once the
+	 * deadline has passed each poll returns at once, so a slow burst fails on the first late text.
+	 */
+	private static void expectBurst(Inbox inbox, String side, long deadline) throws InterruptedException {
+		for (int i = 0; i < BURST; i++) {
+			long left = Math.max(0, deadline - System.nanoTime());
+			assertEquals("burst " + side + " message " + i + " within " + BURST_SECONDS + " s", burstText(side, i),
+					inbox.texts.poll(left, TimeUnit.NANOSECONDS));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void hostAndClientExchangeMessagesBothWaysThenTheHostSeesTheClientLeave() throws Exception {
+		Inbox atHost = new Inbox();
+		Progress hostProgress = new Progress();
+		Inbox atClient = new Inbox();
+		Progress clientProgress = new Progress();
+		LConnection hostSide = connectPair(atHost, atClient, hostProgress, clientProgress);
 		// The client reports steps 1 and 2 before any data is sent.
 		assertEquals("passo 1", clientProgress.events.poll());
 		assertEquals("passo 2", clientProgress.events.poll());
@@ -202,6 +241,31 @@
 		assertSame(hostSide, atHost.disconnected.poll(WAIT, TimeUnit.SECONDS));
 	}
 
+	@Test(timeout = 60000)
+	public void aBurstOfReliableMessagesArrivesWholeAndInOrderWithinOneBudgetEachWay() throws Exception {
+		Inbox atHost = new Inbox();
+		Inbox atClient = new Inbox();
+		LConnection hostSide = connectPair(atHost, atClient, new Progress(), new Progress());
+
+		// client to host: all sent back to back before anything is read; the budget includes sending
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BURST_SECONDS);
+		for (int i = 0; i < BURST; i++) {
+			MyBuf m = gameMsg(burstText("c", i), true, 0);
+			client.sendMSG(m, true);
+			StaticValues.freeArray(m);
+		}
+		expectBurst(atHost, "c", deadline);
+
+		// host to client, the same way, with its own budget
+		deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BURST_SECONDS);
+		for (int i = 0; i < BURST; i++) {
+			MyBuf m = gameMsg(burstText("h", i), true, hostSide.id);
+			host.sendToMSG(hostSide.id, m, true);
+			StaticValues.freeArray(m);
+		}
+		expectBurst(atClient, "h", deadline);
+	}
+
 	@Test(timeout = 30000)
 	public void clientNamingAPortWithNoHostGetsNoConnectionAndEndsQuietlyWhenItsCallerGivesUp() throws Exception {
 		int port = freePort();
